On Android 6.0 and later, a phone whose music stream is already muted comes out of the splash video with that stream unmuted, so later media plays aloud unexpectedly. Playback should silence the stream as before, but leave a mute that was already there.

From API 23 on, muteAudio sends ADJUST_MUTE for STREAM_MUSIC without looking at the stream's state, and unmuteAudio sends ADJUST_UNMUTE just as unconditionally. The mute is a single device-wide state at that level, so muting an already muted stream changes nothing, while the closing unmute removes a mute this view never applied. If the stream starts unmuted, the present lines go unmuted, muted, unmuted, which is right. If it starts muted, they go muted, muted, unmuted, and the user's choice is lost.

I want the view to undo only its own mute. Before muting, it asks isStreamMute, which is available from API 23 and so fits the existing version branch. Only when the answer is false does it mute and set mutedMusic. unmuteAudio then acts only if mutedMusic is true, and clears it. A stream that starts muted now stays muted at the end, and one that starts unmuted still returns to unmuted. Silencing only the player through its own volume would avoid the stream state altogether, but music from another app would then be heard over the splash, which the stream mute prevents today.

The detail to get right is a second mute with no unmute in between, as when playback starts again before the first has ended. The stream then reads as muted because of this view. Assigning the queried state straight to the field would mistake that for the user's mute and leave the device silent. Setting the field only on an actual mute, and never clearing it in muteAudio, keeps it true until the unmute. The setStreamMute branch stays as it is, because on those older releases mute requests are counted and each unmute balances one mute. One cost remains: if the process dies mid-splash and the mute survives, the next splash treats it as the user's.

The splash fragment calls onPlaybackEnd itself with differing arguments, and none of those calls need to change. The class comment says the music stream is unmuted at the end, which is no longer always so, and needs rewording. A test on API 23 or later should pin down three cases: initially unmuted ends unmuted, initially muted ends muted, and two mutes followed by one unmute from an unmuted start end unmuted.

@@ -3,7 +3,7 @@
  * cover the view, and reports once how playback ended. play builds and starts a MediaPlayer. One
  * Surface is created lazily and shared between play and the texture-available callback, and
  * whichever runs while both the player and the texture exist attaches it. Completion or error
- * leads to onPlaybackEnd, which releases the player, unmutes the music stream and sends one
+ * leads to onPlaybackEnd, which releases the player, undoes its own music mute and sends one
  * report. Each successful play resets the released, completed and reported flags, which stop a
  * second release and a second report.
  */
@@ -226,11 +226,21 @@
         }
     }
 
+    /**
+     * Set while the music stream is muted by this view, from API 23 on. It stays false when the
+     * stream was muted beforehand, so that unmuteAudio leaves that mute in place.
+     */
+    private boolean mutedMusic;
+
     private void muteAudio() {
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // ADJUST_MUTE exists from API 23; older releases use setStreamMute instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+            // The flag is not cleared here: on a repeated play the existing mute may be our own.
+            if (!audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+                mutedMusic = true;
+            }
         } else {
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
         }
@@ -239,7 +249,10 @@
     private void unmuteAudio() {
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+            if (mutedMusic) {
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+                mutedMusic = false;
+            }
         } else {
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
         }
